When the BLE challenge-response handshake fails, the module stays in a half-finished state. If the response cannot be computed or written, an error is reported, but the link stays open and the 10 s timeout stays armed. Later notifications from the unit start a new handshake with no unit to attach it to, and that can crash. If the computation yields no response at all, nothing is reported. The handshake stalls, and the challenge buffer keeps growing until the timeout fires. A failed handshake should be reported once, drop the link promptly and leave no stale state behind.

The handshake in gattDataReceived has three ways to fail in the collect phase. computePassword can return null or a vector whose size is not 3. It can return a proper vector whose first element is null. Or writing the response with sendToDraleLixUnit can fail. The first and third cases call listener.onHardwareError, set connectingUnit to null and clear authBuffer. Nothing else changes. responseSent stays false, the GATT link stays up and connectionRunnable stays posted on mConnectionHandler.

That leaves the module in a bad spot. The unit is still connected at the BLE level and may keep notifying. Every notification goes back into the collect phase, because responseSent is false. Once another 128 bytes have gathered, computePassword runs again. If the response is then written successfully, the next line dereferences connectingUnit, which is now null, to set its crypter, and that throws. If it fails again, onHardwareError is called with a null unit. Either way the link itself only goes away when the 10 s timeout calls disconnect.

The second case is worse because it is silent. When results has three elements but element 0 is null, the inner if is skipped and authBuffer is not replaced. No error is reported. The next 16-byte notification pushes the buffer from 128 to 144 bytes, still at least 128, so computePassword runs again on a longer, no longer valid challenge. That repeats on every notification until the timeout drops the link. Example with eight 16-byte notifications: today the eighth makes 128 bytes and gives a null response. The ninth makes 144 and the tenth 160, each recomputed, with no report to the listener.

I want a single way to end a handshake that cannot complete, and I put it in a small private helper. It clears authBuffer and cancels connectionRunnable. It reports "Connection Failed" through onHardwareError for the unit that was connecting, then nulls connectingUnit. When the service is bound it calls bleService.disconnect() straight away. The helper runs only from gattDataReceived, which already holds the module's lock, so it needs no lock of its own. The compute-failure path and the send-failure path both call it. A null response is folded into the compute-failure condition, so it now takes the same path: the wtf log with the received bytes, then the helper.

I considered relying on the existing timeout instead of disconnecting. That keeps a link that can no longer authenticate open for up to 10 s for no purpose. It also leaves the window in which stray notifications restart the handshake. I also considered calling the public disconnect(connectingUnit) from the helper. That method ignores its argument and only wraps the same isBLEServiceRunning check around bleService.disconnect(), so calling the service directly is clearer. Cancelling the timeout matters too. Otherwise it would fire later and disconnect whatever link the service then holds. A later connect() does re-arm it with removeCallbacks first, but there is no reason to leave it pending.

Disconnecting is only half of it, since notifications already queued as broadcasts can still arrive. So the collect phase now ignores incoming bytes while connectingUnit is null. Outside an attempt there is no unit to attach a crypter to and nobody to report to, so collecting a challenge makes no sense. During a normal attempt connectingUnit is set by connect() before the link starts, so the guard does not affect the happy path. The ack phase already checks connectingUnit for null and needs nothing new.

After the helper drops the link, the service's disconnect broadcast reaches gattDisconnected. That resets isAuthenticated and responseSent and probably calls onDisconnection with a null connectedUnit. The timeout path already produces exactly that sequence, so listeners see a familiar pattern: an error for the failed unit, then the disconnection. responseSent also goes back to false there, which the next connect() relies on.

Two comments become false and need updating. The class header says a unit moves to connectedUnit only on the ack and that otherwise the timeout disconnects. Now a failed handshake disconnects at once. The comment in onServiceConnected says only an auth ack cancels the timeout, and a failed handshake now does too. I also add a short comment at the result check explaining why a missing response counts as a failure.

Example after the change: a 128-byte challenge for which computePassword returns null. The unit gets one "Connection Failed" error and the timeout is removed. bleService.disconnect() runs immediately, and a late 16-byte notification is ignored because connectingUnit is null. With a null element 0, the same sequence happens on the eighth notification instead of a silent stall. With a successful computation but a failed write, the error is reported once, as before, and the link now drops at once.

A test should drive gattDataReceived with enough bytes to reach 128 while computePassword fails. It should check that onHardwareError fires once, that the service is asked to disconnect and that the timeout no longer runs. It should then feed another 128 bytes and confirm nothing is computed or thrown. The existing connect and sendData expectations do not touch these paths and should behave as they do today.

@@ -6,8 +6,8 @@
  * connects directly. Broadcasts go to gattServicesDiscovered, which enables notifications and
  * picks the write characteristic, and to gattDataReceived, which collects 128 challenge bytes,
  * sends the computed response, waits for an ack and then forwards data to the listener. A unit
- * moves from connectingUnit to connectedUnit only on that ack; otherwise the timeout on a
- * dedicated handler thread disconnects.
+ * moves from connectingUnit to connectedUnit only on that ack; a handshake that fails drops the
+ * link at once, and otherwise the timeout on a dedicated handler thread disconnects.
  */
 package com.dralelix.sdk.core;
 
@@ -97,8 +97,8 @@
             }
 
             // Arms the 10 s timeout before connecting. If no auth ack arrives within that time,
-            // connectionRunnable drops the link. An auth ack cancels it, and each arming replaces
-            // an earlier attempt's timeout.
+            // connectionRunnable drops the link. An auth ack or a failed handshake cancels it, and
+            // each arming replaces an earlier attempt's timeout.
             mConnectionHandler.removeCallbacks(connectionRunnable);
             mConnectionHandler.postDelayed(connectionRunnable, 1000 * 10);
             bleService.connect(connectingDevice);
@@ -360,6 +360,20 @@
     }
 
     /**
+     * Ends a handshake that cannot complete: the challenge buffer is cleared, the timeout is
+     * cancelled, the listener is told about the unit that was connecting and the link is dropped at
+     * once instead of waiting for the timeout. Called only from gattDataReceived, under its lock.
+     */
+    private void failHandshake() {
+        authBuffer = new Vector<>();
+        mConnectionHandler.removeCallbacks(connectionRunnable);
+        listener.onHardwareError(this, connectingUnit, new DQError(DQError.E_GENERIC, "Connection Failed"));
+        connectingUnit = null;
+        if (isBLEServiceRunning)
+            bleService.disconnect();
+    }
+
+    /**
      * Synchronized with connect and disconnect so the handshake fields change under the same lock.
      */
     private synchronized void gattDataReceived(byte[] data) {
@@ -367,6 +381,11 @@
 
         if (!isAuthenticated) {
             if (!responseSent) {
+                // Challenge bytes only count while a unit is connecting; notifications that still
+                // arrive after a failed handshake must not start a new one.
+                if (connectingUnit == null)
+                    return;
+
                 for (byte b : data)
                     authBuffer.add(b);
 
@@ -387,27 +406,23 @@
                 Vector<byte[]> results = (Vector<byte[]>) AuthenticationV1.SHARED.computePassword(receivedBytes);
                 // Element 0 is the response written back; elements 1 and 2 build the crypter used
                 // to check the ack.
-                if (results != null && results.size() == 3) {
-
+                // A missing response counts as a failed computation: keeping the buffer would only
+                // recompute on an ever longer challenge until the timeout.
+                if (results != null && results.size() == 3 && results.elementAt(0) != null) {
                     byte[] formatedData = results.elementAt(0);
-                    if (formatedData != null) {
-                        authBuffer = new Vector<>();
-
-                        // Only a fully written response moves to the ack phase; attaching the
-                        // crypter to connectingUnit lets isAuthAck verify the reply.
-                        if (sendToDraleLixUnit(formatedData)) {
-                            responseSent = true;
-                            connectingUnit.crypter = new DraleLixBLECrypter(results.elementAt(1), results.elementAt(2));
-                        } else {
-                            listener.onHardwareError(this, connectingUnit, new DQError(DQError.E_GENERIC, "Connection Failed"));
-                            connectingUnit = null;
-                        }
+                    authBuffer = new Vector<>();
+
+                    // Only a fully written response moves to the ack phase; attaching the
+                    // crypter to connectingUnit lets isAuthAck verify the reply.
+                    if (sendToDraleLixUnit(formatedData)) {
+                        responseSent = true;
+                        connectingUnit.crypter = new DraleLixBLECrypter(results.elementAt(1), results.elementAt(2));
+                    } else {
+                        failHandshake();
                     }
                 } else {
                     DQLog.wtf(TAG, "Authentication - compute password failed! bytes received (size {} ) {}", receivedBytes.length, Arrays.toString(receivedBytes));
-                    authBuffer = new Vector<>();
-                    listener.onHardwareError(this, connectingUnit, new DQError(DQError.E_GENERIC, "Connection Failed"));
-                    connectingUnit = null;
+                    failHandshake();
                     return;
                 }
             } else {
